When a request for feedback topic types gets an answer but no usable types, the user is misled. A successful reply with no entries still opens the popup, with nothing to pick, and an empty list blocks another request on the next tap. Any failed request is blamed on the network, even when the server responded. Both cases should give the existing type-loading failure message, and tapping again should retry.

Two outcomes are presented wrongly today. In onSuccess the only question asked is whether getsuccess() returns true. If it does, activity.typeList is created when it is null, and the branch ends in showPopupBelow(view), whether or not the reply lists anything. In onFailure the status i is ignored and no_network_message2 is always shown, so a server that answers with an error is reported as a missing network. The empty reply is the worse of the two, because the class comment says FeedbackTypeClickListener asks again only while the list is null. Once an empty ArrayList is in place, a further tap has no reason to send the request.

For the empty reply I extend the condition so that the success branch also needs getresult().iterator().hasNext(). Filling the list first and resetting it to null afterwards would also bring the retry back, but it would probably throw away a list that an earlier reply had filled. Deciding before typeList is touched keeps the rule the class comment already gives for an unsuccessful reply: the list stays as it was. I go through iterator() since that asks nothing of the result's type beyond being iterable by hand, at the cost of calling the getter once more.

For failures I use the status that the handler already receives. As far as I know the HTTP library passes 0 when no response came back, which also covers timeouts, and the real status otherwise, probably including a reply whose body fails to parse. That should be checked against the library version in use. The network message stays for 0 and every other status gets feedback_type_failed. That text already serves replies flagged unsuccessful, so no new string is needed. As it is now wanted from two methods, a small private method shows it.

Take a reply flagged successful with an empty result, arriving while typeList is null. Under the present lines typeList becomes a new ArrayList and the popup is placed below the tapped view. Under the new ones feedback_type_failed is shown, typeList stays null and the next tap can request again. Take a failure with status 500: at present it shows no_network_message2, afterwards feedback_type_failed. With status 0 the message is no_network_message2 both before and after.

A result that is null rather than empty is a different matter; calling iterator() on it still throws, and I leave that alone. The constructor keeps its two arguments, so FeedbackActivity's call to ApiClient.queryTopicTypes is unaffected. The class comment has to change as well, since it promises the popup for every successful reply and speaks only of a network failure. Tests should pin down that an empty successful reply leaves typeList null and shows no popup, that a reply with one type still reaches the popup, and that statuses 0 and 500 pick different messages. In every case hideProgress() should still come first.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a request for feedback topic types. When a parsed TopicTypeInfoResult is
- * flagged as successful, it becomes the activity's typeList, with one map per type holding "name"
- * and "code". The activity then builds the type popup and shows it below the view that was tapped.
- * A reply flagged unsuccessful, or a network failure, shows an error message and leaves typeList
- * as it was, so FeedbackTypeClickListener requests the types again on the next tap while the list
- * is still null.
+ * flagged as successful and lists at least one type, it becomes the activity's typeList, with one
+ * map per type holding "name" and "code". The activity then builds the type popup and shows it
+ * below the view that was tapped.
+ * A reply flagged unsuccessful, a reply without any types, or a failed request shows an error
+ * message and leaves typeList as it was, so FeedbackTypeClickListener requests the types again on
+ * the next tap while the list is still null. The network is blamed only when no HTTP response
+ * arrived at all.
  */
 package com.welvitor.jct;
 
@@ -54,13 +56,20 @@
     public void onFailure(int i, Header aheader[], Throwable throwable, String s, TopicTypeInfoResult topictypeinforesult)
     {
         activity.hideProgress();
-        DialogUtil.showMessage(activity, activity.getString(com.welvitor.jct.R.string.no_network_message2));
+        // Status 0 means that no HTTP response arrived. Any other status comes from a server that
+        // did answer, so the network is not to blame.
+        if(i == 0)
+            DialogUtil.showMessage(activity, activity.getString(com.welvitor.jct.R.string.no_network_message2));
+        else
+            showTypesFailed();
     }
 
     public void onSuccess(int i, Header aheader[], String s, TopicTypeInfoResult topictypeinforesult)
     {
         activity.hideProgress();
-        if(topictypeinforesult.getsuccess())
+        // An empty result is checked before typeList is touched: an empty popup offers no choice,
+        // and an empty list would keep the types from being requested again.
+        if(topictypeinforesult.getsuccess() && topictypeinforesult.getresult().iterator().hasNext())
         {
             if(activity.typeList == null)
                 activity.typeList = new ArrayList();
@@ -84,8 +93,14 @@
             activity.showPopupBelow(view);
         } else
         {
-            DialogUtil.showMessage(activity, activity.getString(com.welvitor.jct.R.string.feedback_type_failed));
+            showTypesFailed();
         }
+    }
+
+    // Tells the user that the server answered but gave no types to choose from.
+    private void showTypesFailed()
+    {
+        DialogUtil.showMessage(activity, activity.getString(com.welvitor.jct.R.string.feedback_type_failed));
     }
 
     protected TopicTypeInfoResult parseTopicTypeResult(String s, boolean flag)
